When the tab pager layout does not match what the binding expects, the failure is messy. If the tabs, the pager or the root turn out to be another kind of view, the cast error names only classes, not the view at fault. And when inflation was asked to attach to a parent, the unusable layout stays in that parent after the exception. A wrong-typed tab, pager or root should still raise a ClassCastException, but one that identifies the view, and a failed bind should leave the parent untouched. Missing views should be reported as they are now.

Two things go wrong when the inflated layout does not fit, and both belong to this class's own job. In bind, the tabs and the pager are looked up by id and cast in the same expression, and the root is cast while the binding is being constructed. In inflate, the view goes into the parent first and bind runs on the way out. A mismatch therefore gives a vague exception and, when attachment was requested, a side effect that outlives it.

A realistic way to get there is a layout variant for another configuration that keeps the ids but swaps a widget. Suppose viewPager is held by an androidx.viewpager.widget.ViewPager. Today the lookup succeeds and the cast to ViewPager2 throws a ClassCastException that speaks of the two classes and never of the id. With the new check, the exception has the same type but its message starts with "View with ID: ", followed by the resource name of viewPager, then the class found and the class required. That points straight at the element to fix.

The attachment problem is a matter of order. Take a parent with two children and a call with attachToParent true on that same faulty layout. At present addView runs, the parent has three children, and then bind throws, so a caller that catches the exception or retries is left with a layout nobody holds a binding for. If I bind first and attach afterwards, the parent still has two children when the exception leaves inflate. Binding works on the inflated view itself, so it does not need the parent. I prefer this to catching the failure and removing the view again, because the parent then never sees an add and a remove for something that was unusable.

For the casts I want one small private helper that takes the found view and the expected class. It has to let null through: the null tests in bind decide that a view is absent, and the class comment promises a NullPointerException naming the first missing id. If the helper rejected null itself, a missing tab would be reported as a wrong type. Since isInstance is false for null, the null case has to be tested explicitly. Subclasses of TabLayout or LinearLayout keep passing, as they do with a plain cast.

I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the former still works. I also leave the root check where the cast stands now, after both lookups. Moving it to the top would be tempting, but a view with both a wrong root and a missing tab would then fail differently from today. The button bar container is handed to ButtonsBinding.bind, which does its own checking, so I leave that part alone.

Describing the view needs some care, mainly for the root. A child found by id has that id, but the view passed to bind may have none, or one assigned in code. Asking the resources for the name of such an id throws Resources.NotFoundException, which would hide the real problem. So a view with NO_ID is described as having no ID, and an id with no resource name is printed in hexadecimal. A FrameLayout root without an id that contains all the right children then gives "View without ID is a android.widget.FrameLayout but must be a android.widget.LinearLayout".

For a layout that binds, the result is the same: the same binding, attached only on request. TabScreenViews inflates with attachToParent false, so the new order does not touch it. One corner shifts: if parent is null, attachment is requested and the layout is also faulty, the bind failure now surfaces before the null parent does. The requirement that parent be non-null in that case still holds, and the class comment has to describe the new order and the second exception.

Tests should pin down a pager of the wrong class, checking that the message contains the id's name; a wrong root both without an id and with one set in code; a missing tab still raising NullPointerException; and a parent whose child count is unchanged after a failed attaching inflate. A successful inflate with attachToParent true should still add exactly one child, the binding's root.

@@ -1,14 +1,17 @@
 /*
  * Wraps a LinearLayout that holds a nested button bar, a TabLayout and a ViewPager2. bind resolves
  * the button bar through ButtonsBinding.bind, then finds the tabs and the pager, throwing a
- * NullPointerException that names the first missing id. inflate creates the layout from its
- * resource, adds it to parent only when asked, and then binds it.
+ * NullPointerException that names the first missing id. Tabs, a pager or a root of another view
+ * type raise a ClassCastException that identifies the view. inflate creates the layout from its
+ * resource, binds it, and then adds it to parent only when asked, so a layout that fails to bind
+ * is never attached.
  */
 package app.ui.binding;
 
 import com.fenlazo.R;
 
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,12 @@
         if (findChildViewById != null) {
             ButtonsBinding bind = ButtonsBinding.bind(findChildViewById);
             id = R.id.tab;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
+            TabLayout tabLayout = castView(ViewBindings.findChildViewById(view, id), TabLayout.class);
             if (tabLayout != null) {
                 id = R.id.viewPager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, id);
+                ViewPager2 viewPager2 = castView(ViewBindings.findChildViewById(view, id), ViewPager2.class);
                 if (viewPager2 != null) {
-                    return new TabPagerBinding((LinearLayout) view, bind, tabLayout, viewPager2);
+                    return new TabPagerBinding(castView(view, LinearLayout.class), bind, tabLayout, viewPager2);
                 }
             }
         }
@@ -64,9 +67,33 @@
         // Attachment is deferred so inflate returns this layout itself; parent must be non-null
         // when attachToParent is true.
         View inflate = inflater.inflate(R.layout.tab_pager, parent, false);
+        // Binding comes first so that a layout that does not match leaves parent as it was.
+        TabPagerBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    // An absent view passes through as null, so bind still reports it as missing.
+    private static <T extends View> T castView(View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException(describeView(found) + " is a " + found.getClass().getName()
+                + " but must be a " + type.getName());
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "View without ID";
+        }
+        try {
+            return "View with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "View with ID: 0x" + Integer.toHexString(id);
+        }
     }
 }
